The settings keys for the banner, interstitial and rewarded formats are put together in several unrelated places. The step that registers MAX units and the step that creates a bid agent each hold their own copy of the key prefixes. Nothing keeps those copies in agreement, so a format added or renamed in one of them can bid with a unit that was never registered. Describe each format, with its keys and its bid endpoint, in one place, and have every lookup in the adapter use that description. Keys, registration order, endpoint handling and all results must stay as they are.

The adapter knows three ad formats, but that knowledge is spread over string fragments. PREFIXES holds "banner_", "inter_" and "reward_", and prepareSettings appends "MAX" to each one to find the units it adds to ErrorMapper.maxAdUnitIds. initBidding does not use PREFIXES at all: it picks one of the same three prefixes with a nested conditional on rtbEndpoint and appends "MAX" itself. The three zone lookups then spell out "inter_Zone", "reward_Zone" and "banner_Zone" in full.

The pairing that worries me is between prepareSettings and initBidding. A unit handed to AppLovinBidding should also be in maxAdUnitIds, because the list is probably what tells the rest of the adapter that MAX is in use. Today that holds only because two separate spellings happen to match. If someone added a fourth prefix to the conditional and forgot PREFIXES, initBidding would return an agent for a unit that prepareSettings never registered, and neither the compiler nor any check in these methods would notice.

The smallest remedy would be to index PREFIXES by rtbEndpoint - 1 inside initBidding. I decide against it, because it turns the order of an array into the definition of an endpoint number, and it needs a bounds check to keep the present treatment of other values. It also leaves the zone keys out. Separate string constants for the six keys would remove the duplicate spelling, but they would not tie a key to its format or to its endpoint.

A private enum named Format fits better. Each constant carries its endpoint, its zone key and its MAX key, so one line describes one format completely. I write the keys in full instead of building them from a prefix, so that a search for banner_MAX or reward_Zone leads straight to the constant that owns it. The methods zone and maxUnit take the MediationConfig and read the right key, which leaves no key string in the code of the init methods or prepareSettings.

The order of the constants matters. prepareSettings walks PREFIXES as banner, interstitial, rewarded and appends units in that order, so the constants are declared in the same order and the loop runs over Format.values(). The isEmpty and contains checks in that loop stay untouched. With banner_MAX and inter_MAX both set to "abc" and reward_MAX set to "xyz", and an empty list at the start, the present loop leaves "abc", "xyz" in maxAdUnitIds, and the new loop leaves the same two entries in the same order.

The endpoint lookup has one case that is easy to lose. The present conditional tests only for 1 and 2, so 3 reads reward_MAX, but so does 0 or 7. ofEndpoint compares rtbEndpoint with each constant and returns REWARDED when none matches, which keeps that behaviour. I considered throwing for an unknown endpoint, but a caller that gets a rewarded agent or null today would then get an exception, and this work is not meant to change results. For the settings above, endpoint 1 gives "abc" and endpoint 7 gives "xyz" both before and after.

An absent or empty MAX key needs no new handling. maxUnit returns whatever optString returns, so initBidding still tests unit.isEmpty() and returns null when the format has no unit. The zone methods likewise pass an empty zone on to the ad class exactly as they do now. Both reading methods declare JSONException, as the methods that call them already do, so a failure while reading the settings still travels to the caller in the same way.

Nothing outside the class should need to change. The enum is private, PREFIXES was private too, and the public signatures keep their parameters and return types. The comment above the lookup in initBidding has to be rewritten, since the choice of key moves into the enum, but it should still say what happens to endpoints other than 1, 2 and 3. The rule itself is documented at ofEndpoint.

A test should pin the agreement that motivates this. With a different unit under each MAX key, prepareSettings should register all three in banner, interstitial, rewarded order, and initBidding for endpoints 1, 2 and 3 should use exactly those units. A second case should pass an endpoint such as 7 and expect the rewarded unit, and a third should leave a MAX key empty and expect null. Because maxAdUnitIds is reached statically, each case has to start with that list cleared, or units from an earlier case would hide a missing registration.

@@ -30,10 +30,41 @@
  */
 public final class AppLovinAdapter extends AppLovinNetwork {
     /**
-     * Key prefixes for banner, interstitial and rewarded, in that order; prepareSettings adds
-     * "MAX" to each one.
+     * The ad formats of this adapter, each with its bid endpoint and its settings keys. The keys
+     * are spelled only here, so the units that prepareSettings registers are the units that
+     * initBidding bids with. prepareSettings registers them in the order of the constants.
      */
-    private static final String[] PREFIXES = {"banner_", "inter_", "reward_"};
+    private enum Format {
+        BANNER(1, "banner_Zone", "banner_MAX"),
+        INTERSTITIAL(2, "inter_Zone", "inter_MAX"),
+        REWARDED(3, "reward_Zone", "reward_MAX");
+
+        private final int rtbEndpoint;
+        private final String zoneKey;
+        private final String maxKey;
+
+        Format(int rtbEndpoint, String zoneKey, String maxKey) {
+            this.rtbEndpoint = rtbEndpoint;
+            this.zoneKey = zoneKey;
+            this.maxKey = maxKey;
+        }
+
+        /** The format that bids at the endpoint; a value that no format claims counts as rewarded. */
+        static Format ofEndpoint(int rtbEndpoint) {
+            for (Format format : values()) {
+                if (format.rtbEndpoint == rtbEndpoint) return format;
+            }
+            return REWARDED;
+        }
+
+        String zone(MediationConfig config) throws JSONException {
+            return config.optString(zoneKey);
+        }
+
+        String maxUnit(MediationConfig config) throws JSONException {
+            return config.optString(maxKey);
+        }
+    }
 
     public AppLovinAdapter() {
         super("AppLovin");
@@ -42,8 +73,8 @@
     @Override
     @SuppressWarnings("unchecked")
     public void prepareSettings(NetworkInfo info) throws JSONException {
-        for (String prefix : PREFIXES) {
-            String unit = info.getConfig().optString(prefix + "MAX");
+        for (Format format : Format.values()) {
+            String unit = format.maxUnit(info.getConfig());
             // An empty value means the format has no MAX unit. The contains check stops duplicates
             // when formats or repeated calls name the same unit: banner_MAX and inter_MAX both
             // "abc" add "abc" only once.
@@ -53,25 +84,24 @@
 
     @Override
     public MediationAdBase initInterstitial(NetworkInfo info) throws JSONException {
-        return new AppLovinInterstitialAdapter(info.getConfig().optString("inter_Zone"), getSdk());
+        return new AppLovinInterstitialAdapter(Format.INTERSTITIAL.zone(info.getConfig()), getSdk());
     }
 
     @Override
     public MediationAdBase initRewarded(NetworkInfo info) throws JSONException {
-        return new AppLovinIncentivizedAdapter(info.getConfig().optString("reward_Zone"), getSdk());
+        return new AppLovinIncentivizedAdapter(Format.REWARDED.zone(info.getConfig()), getSdk());
     }
 
     @Override
     public ViewMediationAd initBanner(NetworkInfo info, AdSize size) throws JSONException {
-        return new AppLovinBannerAdapter(info.getConfig().optString("banner_Zone"), getSdk());
+        return new AppLovinBannerAdapter(Format.BANNER.zone(info.getConfig()), getSdk());
     }
 
     @Override
     public BidAgent initBidding(int rtbEndpoint, NetworkInfo info, AdSize size) throws JSONException {
         MediationConfig config = info.getConfig();
-        // rtbEndpoint 1 reads banner_MAX and 2 reads inter_MAX; any other value reads reward_MAX,
-        // so 3 gives reward_MAX.
-        String unit = config.optString((rtbEndpoint == 1 ? "banner_" : rtbEndpoint == 2 ? "inter_" : "reward_") + "MAX");
+        // Format ties each endpoint to its MAX key; an endpoint other than 1, 2 or 3 reads reward_MAX.
+        String unit = Format.ofEndpoint(rtbEndpoint).maxUnit(config);
         // No bid agent is made when the format has no MAX unit; the caller gets null.
         return unit.isEmpty() ? null : new AppLovinBidding(rtbEndpoint, info, unit, this);
     }
